Stop detection only begins when a finger lifts from the scroll view, so a scroll the owner starts in code ends without the listener ever hearing of it. Let the owner ask for such a scroll to be watched too, with touch behaviour left as it is.

The polling itself does not care what set the view in motion. Each run compares the current offset with the saved one, reposts while they differ and notifies once they match. The gap is in the trigger: onTouch calls startScrollerTask only for ACTION_UP, so a smooth scroll begun from code never schedules a first check. ArticleContainer builds a detector and is itself the listener, so it would be a natural place to use this.

I want a public entry point, watchScroll, that reuses the same polling. Listening to every scroll change instead would alter when the listener fires for ordinary drags, and it would need its own way of deciding that movement has ended. With an explicit request, existing callers get exactly the notifications they get now, since the touch-up path keeps its present lines.

The saved offset needs care. It is left over from the last polling, so it may have nothing to do with where a coded scroll begins. Say it holds 400, the view now sits at 1000, and the owner scrolls smoothly to 0. Today nobody is told anything. If I merely started polling, a first check that happened to land on 400 would match and report a stop halfway. Taking the current offset first saves 1000, so checks at 400, 0 and 0 notify on the third. That makes the field's comment untrue, because the value would no longer change only while polling, so the comment has to follow, as does the opening description.

A check may already be pending from an earlier touch or request. I remove it before scheduling, otherwise two chains could report the same stop. If the view does not move at all, say 250 at the request and 250 at the first check, the listener is notified on that check, which suits an owner waiting for the end. With no scroll view the call does nothing. A test should pin down the stale 400 case, the unmoved case, and a single notification after two requests in a row.

@@ -1,5 +1,6 @@
 /*
- * Detects when a NestedScrollView stops scrolling after the user lifts a finger. The touch-up
+ * Detects when a NestedScrollView stops scrolling after the user lifts a finger, or after the
+ * owner asks for a scroll started in code to be watched. Either one
  * schedules this Runnable on the view, and each run compares the current scroll offset with the
  * one saved by the previous run. While they differ it saves the new offset and reposts itself
  * every 100 ms; once they match it notifies the listener and stops polling. release clears both
@@ -23,8 +24,9 @@
     @Nullable private NestedScrollView nestedScrollView;
     @Nullable private OnScrollStoppedListener onScrollStoppedListener;
     /**
-     * Starts at 0 and changes only while polling, so the first check of a gesture compares against
-     * the offset left by the previous one.
+     * Starts at 0 and changes while polling or when watchScroll takes the current offset. A touch-up
+     * does not reset it, so the first check of a gesture compares against the offset left by the
+     * previous polling.
      */
     private int initialPosition;
 
@@ -47,6 +49,19 @@
     private void startScrollerTask() {
         if (null != nestedScrollView) {
             nestedScrollView.postDelayed(this, SCROLLER_TASK_DELAY);
+        }
+    }
+
+    /**
+     * Watch a scroll that was started in code rather than by touch. Call it right after starting
+     * the scroll; the listener is notified once the offset settles.
+     */
+    public void watchScroll() {
+        if (null != nestedScrollView) {
+            // A check may still be pending; drop it so that one stop is not notified twice.
+            nestedScrollView.removeCallbacks(this);
+            initialPosition = nestedScrollView.getScrollY();
+            startScrollerTask();
         }
     }
 
